When a challenge carries placements for both ad networks, only the one with priority is ever asked. If that network has no ad, fails or does not load in time, the video starts without a preroll, although the other network might have had one. Please let the other network have its turn in that case, before the video plays. Once an ad has been reported as showing, no further network should be asked. Each network's ad events should still be tracked under its own name, and a recreated activity should not return to a network that already passed.

The present code in onCreate settles the preroll with an if and an else-if. When the challenge has the component of the first network, adType is AERSERV and the second component is never looked at. I call the network with the interstitial the first network and the one driven through VideoAdSDK the second network. A challenge with both placements is therefore treated exactly like a challenge with only the first one.

The other half of the problem is adFinished. It receives an AdAction, tracks its value, sets adDone and calls showVideo, whatever the action is. PASSBACK and ERROR both mean that the network had nothing to show, yet they lead to the same place as SHOWN and CANCELLED. The name PASSBACK already says that somebody else could be given the opportunity, but nobody is.

So I need two things: a remembered order of networks, and a decision in adFinished about whether the next one gets a turn. I replace adType with a list called prerolls and a position in it, prerollIndex. The two conditions in onCreate become independent, with the first network still added first, so the existing priority holds. When prerollIndex equals the size of the list, the preroll phase is over.

The smallest alternative is to keep adType and start the second network directly from the failure callbacks of the first. I decide against it because the first network can end without an ad in three places: the interstitial is null, the timer wins, or adFailed fires. Each would need the same check for a second placement. All three already go through adFinished, so the decision belongs there, and a startPreroll method can then serve both onCreate and adFinished.

The guard against repeated ends needs care. Today adDone is one flag for the whole activity, and simply resetting it before the second network starts would be wrong. Suppose adFailed fires after 3 seconds. The subscription with the 15 second timer is still alive, so it delivers false at 15 seconds and calls adFinished again. With a reset flag, that late call would end the second network's preroll while its ad may be on screen.

For that reason adFinished takes an AdType instead of the event name and compares it with currentPreroll. An end counts only if it comes from the network whose turn it is. In the example, the late timer call carries AERSERV while the current network is SMARTSTREAM, so it is ignored. Once the phase is over, currentPreroll returns null, which equals no network, so every later end is ignored as well. That makes adDone unnecessary.

The same comparison closes a gap that exists now. The second network's callbacks are bound in onCreate for every challenge, and any of them that calls adFinished is accepted today even if the first network is running. A stray failure there would start the video under the first network's ad. From now on such an end has no effect and is not tracked, because it does not belong to the network being asked.

Not every failure should lead to another ad. The first network can report adLoaded, which is tracked as SHOWING, and then report adFailed, which is tracked as PASSBACK. The viewer may have seen part of an ad by then, and a second one would be annoying. I keep a flag adShowing, set when the current network reports SHOWING. With it set, PASSBACK or ERROR ends the phase and the video follows, just as SHOWN and CANCELLED do.

Because that flag is written in one callback and read in another, both should run on the main thread. At present only the timer branch inside ambWith is moved there, while the adLoaded branch arrives on whatever thread the delegate uses. I move observeOn behind ambWith, so that it covers both branches. The adFailed subscription already observes on the main thread, so a load followed by a failure should arrive in that order.

Take a challenge with both placements where the first network fires adFailed before loading. Under the present lines the tracked actions are REQUEST and PASSBACK for the first network, and then the video starts. Under the new lines prerollIndex goes from 0 to 1 after the PASSBACK, startPreroll tracks REQUEST for the second network and calls playAdvertising. If that ad shows and hides, SHOWING and SHOWN follow, prerollIndex becomes 2, and the video starts.

Now take the same challenge where the first network fires adLoaded and then adFailed. Both the present and the new lines track REQUEST, SHOWING and PASSBACK and then start the video. A challenge with only one placement also goes to the video after its single network, since index 1 is already the size of the list. With no placement at all the list is empty, and startPreroll calls showVideo at once without tracking an ad event.

Recreation needs attention, because a fresh instance would otherwise begin at index 0 and ask a network that has already passed. I save prerollIndex in onSaveInstanceState and read it back once the list is built. The list comes from the same challenge extra, so the index should keep its meaning. An activity that already has its video fragment still returns early, and with the restored index it also ignores late ends of the preroll. The intent that starts VideoAct and the fragment's call to videoFailed are unaffected.

Two consequences remain. When the first network runs into its timer, the viewer has already waited 15 seconds and then waits for the second network too; I accept this because the timer result is tracked as PASSBACK just like adFailed. Also, interstitial.show() is called before the load is known, so an interstitial that loads after the timer can probably still appear. Today it would cover the video, and then it could cover the second ad. Whether the wrapper allows that still has to be checked.

A test should pin down the order of tracked events for both placements: a failure before loading reaches the second network, a failure after loading does not, and a null interstitial gives ERROR and then a REQUEST for the second network. The most valuable case lets the first network fail early, lets the timer run out while the second ad is showing, and checks that the video has not started. A last case recreates the activity at index 1 and expects no new REQUEST for the first network.

@@ -1,6 +1,7 @@
 /*
- * Reads the challenge JSON from the intent, picks a preroll network from its components and starts
- * that preroll. However the preroll ends, adFinished hands over to showVideo, which puts a
+ * Reads the challenge JSON from the intent, lists the preroll networks from its components and asks
+ * them in turn. adFinished moves on to the next network while no ad has been shown; after an ad, or
+ * when no network is left, startPreroll hands over to showVideo, which puts a
  * VideoFragment in the content area. VideoFragment then calls videoCompleted or videoFailed, and
  * the back key cancels. Tracking events for the request, showing and end of the ad and for the
  * video's outcome go into AppModel's trackQueue. Every DataBinder subscription is bound to the
@@ -30,6 +31,8 @@
 import de.zalvatra.app.model.components.challenge.ChallengeComponent;
 import de.zalvatra.app.model.components.challenge.VideoComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +50,7 @@
 public class VideoAct extends AppCompatActivity {
     private static final String SMARTSTREAM = "SmartStream";
     private static final String AERSERV = "AerServ";
+    private static final String STATE_PREROLL_INDEX = "prerollIndex";
 
     /**
      * Created with the activity on the main thread; SmartStream callbacks are posted through it
@@ -55,11 +59,20 @@
     private final Handler handler = new Handler();
     private ChallengeComponent challenge;
     private VideoComponent video;
-    private AdType adType;
-    /**
-     * Set by the first adFinished; any later end of the same preroll is ignored.
-     */
-    private boolean adDone;
+    /**
+     * The networks the challenge has a placement for, in the order they are asked.
+     */
+    private final List<AdType> prerolls = new ArrayList<>();
+    /**
+     * Position in prerolls of the network being asked, or the size of prerolls once the preroll
+     * phase is over. Kept in the instance state.
+     */
+    private int prerollIndex;
+    /**
+     * Set when the network being asked reports its ad as showing; no other network is asked after
+     * that, even if the ad then fails.
+     */
+    private boolean adShowing;
     private AerServInterstitalWrapper interstitial;
     /**
      * Set by the AerServ video25 event and read when the ad is dismissed, to choose between SHOWN
@@ -83,15 +96,20 @@
         }
         // May be null; showVideo checks both the component and its url before anything plays.
         video = challenge.getFirst(VideoComponent.class);
-        // An AerServ placement wins over SmartStream, as when the challenge was imported.
+        // Added in the order of asking, with the same priority as when the challenge was imported.
         if (challenge.has(AerServComponent.class)) {
-            adType = AdType.AERSERV;
-        } else if (challenge.has(SmartStreamComponent.class)) {
-            adType = AdType.SMARTSTREAM;
-        }
-
-        // SmartStream is initialised and bound whatever adType is; only the SMARTSTREAM case below
-        // asks it for an ad.
+            prerolls.add(AdType.AERSERV);
+        }
+        if (challenge.has(SmartStreamComponent.class)) {
+            prerolls.add(AdType.SMARTSTREAM);
+        }
+        // A recreated activity goes on with the network it had reached.
+        if (savedInstanceState != null) {
+            prerollIndex = savedInstanceState.getInt(STATE_PREROLL_INDEX);
+        }
+
+        // This service is initialised and bound whatever prerolls holds; only startPreroll asks it
+        // for an ad.
         SmartStreamService smartStream = SmartStreamService.instance;
         smartStream.init(this);
         // SmartStream sequence: playAdvertising requests the ad, readiness starts it, will-show
@@ -100,22 +118,32 @@
         DataBinder.i.bind(this, smartStream.onAdvertisingIsReadyToPlay, v -> handler.post(() -> VideoAdSDK.startAdvertising()));
         DataBinder.i.bind(this, smartStream.onAdvertizingClicked, v -> track(SMARTSTREAM, AdAction.CLICKED.value));
         DataBinder.i.bind(this, smartStream.onAdvertizingEventTracked, s -> Ln.d("smartstream event " + s));
-        DataBinder.i.bind(this, smartStream.onAdvertizingFailedToLoad, e -> handler.post(() -> adFinished(SMARTSTREAM, AdAction.ERROR)));
-        DataBinder.i.bind(this, smartStream.onAdvertizingTimedOut, v -> handler.post(() -> adFinished(SMARTSTREAM, AdAction.ERROR)));
-        DataBinder.i.bind(this, smartStream.onAdvertizingNotAvailable, v -> handler.post(() -> adFinished(SMARTSTREAM, AdAction.PASSBACK)));
+        DataBinder.i.bind(this, smartStream.onAdvertizingFailedToLoad, e -> handler.post(() -> adFinished(AdType.SMARTSTREAM, AdAction.ERROR)));
+        DataBinder.i.bind(this, smartStream.onAdvertizingTimedOut, v -> handler.post(() -> adFinished(AdType.SMARTSTREAM, AdAction.ERROR)));
+        DataBinder.i.bind(this, smartStream.onAdvertizingNotAvailable, v -> handler.post(() -> adFinished(AdType.SMARTSTREAM, AdAction.PASSBACK)));
         DataBinder.i.bind(this, smartStream.onAdvertizingPrefetchingDidComplete, v -> Ln.d("smartstream prefetching did complete"));
-        DataBinder.i.bind(this, smartStream.onAdvertizingWillShow, v -> handler.post(() -> track(SMARTSTREAM, AdAction.SHOWING.value)));
-        DataBinder.i.bind(this, smartStream.onAdvertizingDidHide, v -> handler.post(() -> adFinished(SMARTSTREAM, AdAction.SHOWN)));
+        DataBinder.i.bind(this, smartStream.onAdvertizingWillShow, v -> handler.post(() -> adStarted(AdType.SMARTSTREAM)));
+        DataBinder.i.bind(this, smartStream.onAdvertizingDidHide, v -> handler.post(() -> adFinished(AdType.SMARTSTREAM, AdAction.SHOWN)));
 
         // A recreated activity that already has its video fragment keeps it, so the ad is not played a second time.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) return;
-        // Neither an AerServ nor a SmartStream component: the video plays at once and no ad event
-        // is tracked.
-        if (adType == null) {
+        startPreroll();
+    }
+
+    /** The network being asked for an ad, or null once the preroll phase is over. */
+    private AdType currentPreroll() {
+        return prerollIndex < prerolls.size() ? prerolls.get(prerollIndex) : null;
+    }
+
+    /** Asks the current network for an ad, or plays the video when there is none left to ask. */
+    private void startPreroll() {
+        AdType type = currentPreroll();
+        // A challenge without any placement ends up here at once, and no ad event is tracked.
+        if (type == null) {
             showVideo();
             return;
         }
-        switch (adType) {
+        switch (type) {
             case SMARTSTREAM:
                 track(SMARTSTREAM, AdAction.REQUEST.value);
                 VideoAdSDK.playAdvertising();
@@ -128,10 +156,10 @@
 
     private void startAerServPreroll() {
         track(AERSERV, AdAction.REQUEST.value);
-        // adType is AERSERV only when this component exists, so getFirst finds one here.
+        // prerolls holds AERSERV only when this component exists, so getFirst finds one here.
         interstitial = TvsContext.instance().getAerInterstitial(challenge.getFirst(AerServComponent.class).plc);
         if (interstitial == null) {
-            adFinished(AERSERV, AdAction.ERROR);
+            adFinished(AdType.AERSERV, AdAction.ERROR);
             return;
         }
         // An interstitial that is loading or already loaded is reused; one never started, failed
@@ -140,34 +168,57 @@
             interstitial.reload(this);
         }
         AerServDelegate delegate = interstitial.getDelegate();
-        // Without adLoaded within 15 s the timer wins and the video plays without the ad.
+        // Without adLoaded within 15 s the timer wins and this network is passed over.
         DataBinder.i.bind(this,
                 delegate.adLoaded.map(ignored -> true)
-                        .ambWith(Observable.timer(15, TimeUnit.SECONDS).map(ignored -> false).observeOn(AndroidSchedulers.mainThread())),
+                        .ambWith(Observable.timer(15, TimeUnit.SECONDS).map(ignored -> false))
+                        .observeOn(AndroidSchedulers.mainThread()),
                 ok -> {
-                    // true came from adLoaded and only tracks SHOWING; the preroll still runs
-                    // until it is completed, dismissed or fails.
-                    if (ok) track(AERSERV, AdAction.SHOWING.value);
-                    else adFinished(AERSERV, AdAction.PASSBACK);
+                    // true came from adLoaded and only marks the ad as showing; the preroll still
+                    // runs until it is completed, dismissed or fails.
+                    if (ok) adStarted(AdType.AERSERV);
+                    else adFinished(AdType.AERSERV, AdAction.PASSBACK);
                 });
-        DataBinder.i.bind(this, delegate.adCompleted.observeOn(AndroidSchedulers.mainThread()), ignored -> adFinished(AERSERV, AdAction.SHOWN));
+        DataBinder.i.bind(this, delegate.adCompleted.observeOn(AndroidSchedulers.mainThread()), ignored -> adFinished(AdType.AERSERV, AdAction.SHOWN));
         // A dismissal counts as shown only after a quarter of the ad's video.
         DataBinder.i.bind(this, delegate.adDismissed.observeOn(AndroidSchedulers.mainThread()),
-                ignored -> adFinished(AERSERV, videoPlayedEnough ? AdAction.SHOWN : AdAction.CANCELLED));
-        // A failure is tracked as a passback, not an error, and the video still follows.
-        DataBinder.i.bind(this, delegate.adFailed.observeOn(AndroidSchedulers.mainThread()), ignored -> adFinished(AERSERV, AdAction.PASSBACK));
+                ignored -> adFinished(AdType.AERSERV, videoPlayedEnough ? AdAction.SHOWN : AdAction.CANCELLED));
+        // A failure is tracked as a passback, not an error; adFinished decides what follows.
+        DataBinder.i.bind(this, delegate.adFailed.observeOn(AndroidSchedulers.mainThread()), ignored -> adFinished(AdType.AERSERV, AdAction.PASSBACK));
         DataBinder.i.bind(this, delegate.video25.observeOn(AndroidSchedulers.mainThread()), ignored -> videoPlayedEnough = true);
         interstitial.show();
     }
 
-    /** The preroll ended one way or another; only the first end counts. */
-    private void adFinished(String eventObject, AdAction action) {
+    /** A network reports its ad as showing. */
+    private void adStarted(AdType type) {
+        // A late report from a network already passed over must not hold back the current one.
+        if (type == currentPreroll()) adShowing = true;
+        track(eventObject(type), AdAction.SHOWING.value);
+    }
+
+    /**
+     * A network's preroll ended one way or another. Only the first end of the network being asked
+     * counts. If it had no ad to show, the next network is asked; otherwise the video follows.
+     */
+    private void adFinished(AdType type, AdAction action) {
         // isFinishing keeps a late ad event from adding the video fragment to a closing activity.
         // Example: adCompleted then adDismissed give one SHOWN event and one video.
-        if (adDone || isFinishing()) return;
-        adDone = true;
-        track(eventObject, action.value);
-        showVideo();
+        if (type != currentPreroll() || isFinishing()) return;
+        track(eventObject(type), action.value);
+        boolean noAd = action == AdAction.PASSBACK || action == AdAction.ERROR;
+        prerollIndex = noAd && !adShowing ? prerollIndex + 1 : prerolls.size();
+        startPreroll();
+    }
+
+    /** The name under which a network's ad events are tracked. */
+    private static String eventObject(AdType type) {
+        return type == AdType.AERSERV ? AERSERV : SMARTSTREAM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREROLL_INDEX, prerollIndex);
     }
 
     private void showVideo() {
